The time checks in the sun calculator tests promise that a difference of up to 60 seconds passes, but they do not hold to it. Fractions of a second are lost before the comparison, so a time that is 60.9 seconds late is accepted, while one that is 60.1 seconds early is rejected. A computed time in the last half second before midnight ends in an exception instead of a comparison. Make both checks accept a difference of exactly one minute or less and nothing more, equally in either direction, and pin that limit with tests.

Both helpers, assertMinute and assertNear, measure the distance between an expected and an actual time as Math.abs of Duration.between(...).seconds, compared with 60. The seconds of a java.time Duration are not the length of the duration in seconds; they are the whole-second part, rounded towards negative infinity, with the rest kept as nanoseconds. Taking the absolute value after that rounding makes the limit lopsided.

Take assertNear with an expected 07:12. An actual 07:13:00.900 is 60.9 seconds late; seconds reads 60, so the check passes although the difference is over a minute. An actual 07:10:59.900 is only 60.1 seconds early, yet seconds reads -61, the absolute value is 61, and the check fails. The early side is right and the late side lets nearly a whole extra second through. This matters whenever the calculator's LocalTime carries a fraction, which it probably does, since it is derived from fractional hours.

assertMinute loses the fraction earlier. It rounds hours times 3600 to a whole second before building the LocalTime, so the floor does no further harm, but the rounding itself can hide up to half a second on either side. With an expected 06:12:43, which is second 22363 of the day, a value of 22423.4 / 3600 hours is 60.4 seconds late, rounds to 22423 and passes as exactly 60. The same goes for 60.4 seconds early. The KDoc says that a difference of up to 60 s passes, so the code is more generous than its own description.

The rounding has a second effect at the end of the day. 23.99999 hours is 86399.964 seconds, which rounds to 86400, and LocalTime.ofSecondOfDay refuses that with a DateTimeException. The time is perfectly valid, so the helper should compare it, not blow up. Converting to nanoseconds instead gives 23:59:59.964, which is within a second of 23:59:59. A Double holds nanoseconds of a day with room to spare, so nothing relevant is lost there.

I could patch each comparison separately, for instance by switching to milliseconds, but that only moves the truncation to a smaller unit and leaves the same rule written twice. Comparing the Duration itself is exact: take its absolute value and check it against a Duration of one minute. Once assertMinute only turns hours into a LocalTime and hands it to assertNear, there is one comparison and one limit. The failure message keeps its form, actual versus expected, though assertMinute's actual time can now show a fraction of a second.

Apart from the midnight rounding, nothing that was rejected becomes accepted. Any difference above 60 seconds now fails, and anything at or below it passed already. The existing expectations should therefore still hold as long as the computed times are not sitting in that last fraction beyond a minute, which is very unlikely, but running the suite has to confirm it. Values outside a day, such as a negative hour, still throw from LocalTime, which is fine because they are not times of day. I also leave the difference linear, so 23:59:40 against 00:00:10 still counts as almost a day apart; wrapping around midnight would be a new rule and widen what passes.

Because a helper that is too lenient never shows itself through a green suite, the limit needs tests of its own. For fractional hours I want 59.6 seconds accepted and 60.4 rejected, late and early, plus the value just before midnight. I stay off the exact 60 second mark there, because dividing by 3600 and multiplying back could miss it by a nanosecond. For LocalTime the exact mark is representable, so 07:11 and 07:13 against 07:12 must pass, while 07:13:00.900 and 07:10:59.900 must both fail.

Checking a rejection means catching the failure. I use runCatching and look for an AssertionError specifically, so that an unrelated exception, such as the DateTimeException from LocalTime, is not mistaken for a proper rejection. That also avoids depending on a particular JUnit version for assertThrows, and no new import is needed.

@@ -31,6 +31,9 @@
     private val longyearbyen = LatLng(78.2232, 15.6267) // Arctic/Longyearbyen
     private val day = LocalDateTime.of(2003, 10, 17, 0, 0)
 
+    /** The largest difference between an expected and a computed time that still passes. */
+    private val tolerance = Duration.ofMinutes(1)
+
     /**
      * Only latitude can be changed, so the out-of-range test reuses every other reference field.
      */
@@ -42,17 +45,23 @@
     )
 
     /**
-     * Rounds fractional hours to whole seconds of the day: 6.2119444 h × 3600 = 22363 s, which is
-     * 06:12:43. A difference of up to 60 s passes.
+     * Turns fractional hours into a time of day and keeps the fraction of a second: 6.2119444 h is
+     * 22362.99984 s, just short of 06:12:43. A difference of up to 60 s passes.
      */
-    private fun assertMinute(expected: String, hours: Double) {
-        val seconds = Math.round(hours * 3600.0)
-        val actual = LocalTime.ofSecondOfDay(seconds)
-        assertTrue("$actual vs $expected", Math.abs(Duration.between(LocalTime.parse(expected), actual).seconds) <= 60)
+    private fun assertMinute(expected: String, hours: Double) =
+        assertNear(expected, LocalTime.ofNanoOfDay(Math.round(hours * 3600e9)))
+
+    /**
+     * Compares the durations themselves, because Duration.seconds rounds down: 60.9 s late would
+     * count as 60, but 60.1 s early as 61.
+     */
+    private fun assertNear(expected: String, actual: LocalTime) {
+        val difference = Duration.between(LocalTime.parse(expected), actual).abs()
+        assertTrue("$actual vs $expected", difference <= tolerance)
     }
 
-    private fun assertNear(expected: String, actual: LocalTime) =
-        assertTrue("$actual vs $expected", Math.abs(Duration.between(LocalTime.parse(expected), actual).seconds) <= 60)
+    /** True only for a failed assertion; any other exception does not count as a rejection. */
+    private fun rejects(check: () -> Unit) = runCatching(check).exceptionOrNull() is AssertionError
 
     @Test
     fun spaMatchesNrelReferenceCase() {
@@ -65,6 +74,17 @@
         assertMinute("06:12:43", out.sunrise)
         assertMinute("11:46:04", out.suntransit)
         assertMinute("17:20:19", out.sunset)
+    }
+
+    @Test
+    fun fractionalHoursAreComparedWithoutRounding() {
+        val expected = 22363.0 // 06:12:43 in seconds of the day
+        assertMinute("06:12:43", (expected + 59.6) / 3600.0)
+        assertMinute("06:12:43", (expected - 59.6) / 3600.0)
+        assertTrue(rejects { assertMinute("06:12:43", (expected + 60.4) / 3600.0) })
+        assertTrue(rejects { assertMinute("06:12:43", (expected - 60.4) / 3600.0) })
+        // 86399.964 s is still the same day and must not be rounded up to 24:00.
+        assertMinute("23:59:59", 23.99999)
     }
 
     @Test
@@ -84,6 +104,14 @@
         val (delhiRise, delhiSet) = SpaCalculator.sunRiseSet(day, delhi)!!
         assertNear("06:22", delhiRise)
         assertNear("17:50", delhiSet)
+    }
+
+    @Test
+    fun localTimesMayDifferByOneMinuteEitherWay() {
+        assertNear("07:12", LocalTime.parse("07:13:00"))
+        assertNear("07:12", LocalTime.parse("07:11:00"))
+        assertTrue(rejects { assertNear("07:12", LocalTime.parse("07:13:00.900")) })
+        assertTrue(rejects { assertNear("07:12", LocalTime.parse("07:10:59.900")) })
     }
 
     @Test
